On the product item selection screen, the toolbar close icon throws the whole selection away on a single tap. The back key is guarded: when the fragment does not use a press, the screen only closes on a second press within two seconds. One stray tap near the top corner can therefore lose a long selection without warning.

The close icon should ask for the same second tap, with the same hint, before it cancels. A caller that wants an immediate cancel on both paths should be able to switch the guard off with an "isConfirmCancel" option that defaults to on.

Today the screen has two ways to leave without handing the selection back, and they behave differently. The navigation click listener on toolbar_1 calls setResult(RESULT_CANCELED) and finish() straight away. handleBackPressed first asks the fragment to consume the press. If the fragment does not, it compares back_pressed + 2000 with System.currentTimeMillis(). It closes only when the previous unconsumed press lies inside that window. Otherwise it shows the msg_click_again_to_exit snackbar. In both branches it stores the current time in back_pressed.

So the back key guards against losing the selection by accident, and the close icon, which sits in a corner that is easy to touch, does not. That mismatch is the gap I want to close. Whatever the user has picked in the fragment lives in the collection under "productItemList". The only way it reaches the caller is the floating button, so an accidental cancel discards all of it.

Take a first close tap at time 10000 with back_pressed still 0. Today the screen finishes at once with RESULT_CANCELED. After the change, 0 + 2000 > 10000 is false, so the hint appears and back_pressed becomes 10000. A second tap at 11500 passes 12000 > 11500 and cancels. A tap at 12500 instead would fail 12000 > 12500, show the hint again and restart the window. That is exactly the rule the back key already follows.

I move the decision out of handleBackPressed into one private method, requestCancel. It takes a flag saying whether the request came from a back press. Both the close icon listener and the unconsumed branch of handleBackPressed call it. I prefer this to copying the timestamp check into the lambda. Two copies of the window logic would drift, and the shared method means the snackbar text, the window length and the order of setResult and finish stay the same on both paths.

The flag exists because the back path today calls super.handleBackPressed() before setting the result and finishing. I do not know what the base class does there; it probably closes or pops something itself. A close tap never went through it, so I keep that call on the back path only and leave the close path on setResult and finish, as it is now. Calling super.handleBackPressed() from a private helper is legal Java, and the call order on the back path is unchanged.

The two-second literal appears in a comparison and is described in comments, so I give it a name, CANCEL_CONFIRM_WINDOW, next to back_pressed. The value stays 2000. The behaviour under the window is identical for back presses: the same strict greater-than comparison and the same timer update when the hint is shown.

There is one small timing difference. Today back_pressed is also written just after finish() is called. In the new method the closing branch returns before that assignment. Once finish() has run nothing reads the field again, so that assignment never had an effect and leaving it out changes nothing observable.

The timer is now shared between the close icon and the back key. A back press at 10000 followed by a close tap at 11000 therefore closes the screen. I think that is right: both gestures ask for the same thing, and the user has seen the hint once. The comment on back_pressed says it counts requests from either source, and the comment on requestCancel states the sharing outright so nobody mistakes it for a bug. The field name stays back_pressed. It is private and renaming it would only add noise.

Some callers may want the old immediate cancel, for example a flow where the list is cheap to rebuild. For them I add isConfirmCancel(). It reads "isConfirmCancel" through getValue with a default of true, the same way the other isXxx getters read their options with a default of false. The price type, warehouse and flags are never set in this class, so the calling screen probably supplies them through the intent extras that OrmActivity loads; a caller would set this key the same way. With the option off, both an unconsumed back press and a close tap cancel on the first request, and no hint is shown.

The default has to be true. Existing callers open this activity with a bare Intent for the class and pass no new key. They must keep the double-press back behaviour their users already know. With the default on, their only visible change is that the close icon now asks twice, which is what the task wants. The result contract stays as it is: RESULT_CANCELED with no data on either cancel path, and RESULT_OK with the collection under "object" from the floating button.

The fragment still gets first chance at every back press. Only when onBackPressed returns false does requestCancel run, and a consumed press still leaves the timer untouched, as the existing comment says. The close icon never consults the fragment, and that is unchanged.

onOptionsItemSelected routes android.R.id.home through getOnBackPressedDispatcher(), so if that item is ever delivered it lands in handleBackPressed. It now reaches requestCancel with the back flag, and its comment stays true without change. The class header comment does need rewriting: it currently says the close icon ends with RESULT_CANCELED outright and that only back presses take a second press. I reword it to describe both paths and the new option.

A test should pin down several things. One close tap must leave the activity running with the snackbar shown. A second tap within two seconds must finish with RESULT_CANCELED. A tap after the window has passed must show the hint again and not finish. A back press followed by a close tap inside the window must finish. With "isConfirmCancel" set to false, a single close tap and a single unconsumed back press must each finish at once. A back press the fragment consumes must neither finish the screen nor start the window.

Nothing in the result bundle, the keys read from values, or the fragment setup in onCreate changes. The work touches only the header comment, one new getter, the close listener, and the block around back_pressed and handleBackPressed, where the named constant and the shared helper live.

@@ -1,9 +1,10 @@
 /*
  * Hosts a product item selection fragment and hands the chosen item collection back to the calling
- * screen. The close icon ends with RESULT_CANCELED. The floating button puts the collection read
- * under "productItemList" into the result under the key "object" and ends with RESULT_OK. Back
- * presses go to the fragment first. If the fragment does not consume one, a second press within
- * two seconds cancels the screen.
+ * screen. The floating button puts the collection read under "productItemList" into the result
+ * under the key "object" and ends with RESULT_OK. Back presses go to the fragment first. Leaving
+ * without the selection, through the close icon or through a back press the fragment does not
+ * consume, takes a second request within two seconds and then ends with RESULT_CANCELED. A caller
+ * that sets "isConfirmCancel" to false gets a cancel on the first request on both paths.
  */
 package com.elderen.android.rmk.productitems;
 
@@ -88,6 +89,14 @@
         return (boolean) getValue("isValidateTaxationType", false);
     }
 
+    /**
+     * Whether leaving without the selection needs a second request within the confirmation
+     * window. Read like the other options; on when the caller does not set it.
+     */
+    private boolean isConfirmCancel() {
+        return (boolean) getValue("isConfirmCancel", true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,10 +110,9 @@
         setSupportActionBar(toolbar_1);
 
         toolbar_1.setNavigationIcon(R.drawable.ic_action_close);
-        toolbar_1.setNavigationOnClickListener((view -> {
-            setResult(RESULT_CANCELED);
-            finish();
-        }));
+        // The close icon goes through the same confirmation as an unconsumed back press, so a
+        // single stray tap does not throw the selection away.
+        toolbar_1.setNavigationOnClickListener((view -> requestCancel(false)));
 
         FloatingActionButton bn_complete = findViewById(R.id.bn_complete);
         applyBottomSystemBarInsetsToMargins(bn_complete);
@@ -135,30 +143,44 @@
     }
 
     /**
-     * Time in milliseconds of the last back press the fragment did not consume; it starts at 0, so
-     * the first such press always shows the hint.
+     * Time in milliseconds of the last cancel request that did not close the screen, from the
+     * close icon or from a back press the fragment did not consume; it starts at 0, so the first
+     * such request always shows the hint.
      */
     private long back_pressed;
+
+    /** How long, in milliseconds, a first cancel request waits for the second one. */
+    private static final long CANCEL_CONFIRM_WINDOW = 2000;
 
     @Override
     public void handleBackPressed() {
         // The fragment gets first chance; a true result means it handled the press and the exit
         // timer is left untouched.
         if (!getContentFragment().onBackPressed()) {
-            // A second back press within two seconds closes the screen
-            if (back_pressed + 2000 > System.currentTimeMillis()) {
+            requestCancel(true);
+        }
+    }
+
+    /**
+     * Cancels the screen when confirmation is off or the previous request lies within the window;
+     * otherwise shows the hint and starts the window. The close icon and the back key share the
+     * timer, so a back press followed by a close tap within two seconds also closes.
+     * Example: a request at 10000 shows the hint and stores 10000; a request at 11500 passes
+     * 12000 > 11500 and closes; a request at 12500 would show the hint again and restart the
+     * window.
+     */
+    private void requestCancel(boolean fromBackPress) {
+        if (!isConfirmCancel() || back_pressed + CANCEL_CONFIRM_WINDOW > System.currentTimeMillis()) {
+            if (fromBackPress) {
+                // Only the back path runs the base class's own back handling before the result.
                 super.handleBackPressed();
-                setResult(RESULT_CANCELED);
-                finish();
             }
-            else {
-                Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_click_again_to_exit, Snackbar.LENGTH_SHORT).show();
-            }
-            // Updated on every unconsumed press. Example: a press at 10000 shows the hint and
-            // stores 10000; a press at 11500 passes 12000 > 11500 and closes; a press at 12500
-            // would show the hint again and restart the window.
-            back_pressed = System.currentTimeMillis();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
+        Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_click_again_to_exit, Snackbar.LENGTH_SHORT).show();
+        back_pressed = System.currentTimeMillis();
     }
 
     @Override
